Paying for a salon sign-up on this page can create the same sign-up twice. If the user taps pay, the salon order is placed, and the WeChat payment is then cancelled or fails, the next tap places a brand-new salon order instead of paying for the one that already exists. The placed order is also forgotten when the page is recreated, for example after a rotation or when the process is reclaimed while WeChat is open. Returning from a successful payment then cannot open the success page. A retry should pay for the existing order.

Today a tap on tvPayment with a non-empty WeChat id always runs SalonInfoReq(), which posts /order/createSalonOrder with the salon id, WeChat id, fee and dates. When that reply succeeds, onDone stores it in the salonInfoReq field and hands it to call() under WHAT_CALL_SSUCCESS. There, a positive fee leads to PayCreateOrderResp(), which posts /pay/createOrder using salonInfoReq.getApply_id(). Its reply fills a PayReq that is sent to WeChat. The page then waits for onResume to see Constants.WX_pay at 1 before it opens the success page.

The weakness is what happens when the payment does not finish. The user comes back from WeChat after cancelling, WX_pay is not 1, and the page simply stays open with the pay button active. Nothing remembers that the sign-up already exists on the server, so the next tap goes through onClick straight into SalonInfoReq() again. Take a fee of "50" and a first order that returns an apply id such as A1. If the user cancels in WeChat and taps again, a second createSalonOrder is sent and presumably yields a second apply id. The user ends up with two sign-ups for one salon, one of them unpaid. The intended next step was only a second /pay/createOrder for A1.

The second half of the problem is that salonInfoReq lives only in a field. If the page is destroyed and recreated while WeChat is in front, the field is null when the page returns. That happens on a rotation, or when the process is reclaimed, which is common while another app handles payment. goToActivity reads salonInfoReq.getTreat_fee(), so a successful payment followed by onResume with WX_pay at 1 ends in a NullPointerException rather than the success page. A retry tap after recreation would also place a duplicate order, for the same reason as above.

Only two values from the order reply are ever used after it arrives: the apply id for psy_ord_id and the treat fee for the success page. So I keep those two as strings, mApplyId and mTreatFee, instead of holding the whole reply object. Plain strings go straight into the saved-instance Bundle, whereas the reply type is a response bean with no known way to serialise or rebuild it. The salonInfoReq field goes away. onDone now passes the cast reply directly to runCallFunctionInHandler. The WHAT_CALL_SSUCCESS branch of call() reads it from args[0] and copies the two values out. That branch runs through the handler, so the fields are written on the UI thread, the same thread that later reads them in onClick, onResume and goToActivity.

With the apply id remembered, onClick first checks whether an order already exists through a small hasSalonOrder() helper. If it does, the tap calls PayCreateOrderResp() directly and skips the WeChat-id check. The id was already sent with the order and cannot change it now. Only without an order does the old path run: the empty check, the toast "请输入您的微信号", and SalonInfoReq(). In the example, the second tap after cancelling now posts /pay/createOrder with psy_ord_id A1, and no second createSalonOrder is sent.

A remembered order raises a question about the WeChat id field. If the user edits it after the order exists, a retry would silently ignore the edit. So once the order succeeds I disable etWx in the WHAT_CALL_SSUCCESS branch. findViews also sets etWx enabled only when no order is remembered, which covers the recreated page. The text itself is probably restored by the EditText's own state saving, so the user still sees the id that went out with the order.

Saving is done in a new onSaveInstanceState that puts both strings into the Bundle under two private keys. These keys exist only inside this page's saved state, so no server or stored format depends on them. Restoring happens at the very top of onCreate, before super.onCreate. findViews is probably invoked by the base class during super.onCreate or setContentView. Restoring first guarantees that findViews sees the remembered order whenever it runs, so I do not have to depend on that ordering. Assigning fields before calling the superclass method is legal in an ordinary method, and I note the reason in a short comment.

PayCreateOrderResp now sends mApplyId as psy_ord_id. Its comment said the method needs salonInfoReq and therefore runs only from call() after the salon order succeeded. That stops being true because onClick can now call it too, so the comment is reworded: the method runs only once the salon order has succeeded, whether from call() or from a retry tap. goToActivity puts mTreatFee into the "price" extra, and its comment is adjusted to say where the fee is kept. The "date" and "time" extras are unchanged and still come from the text views.

I considered a different fix: disable the pay button after the first tap. That would stop duplicates, but it would also leave a user who cancelled payment with no way to pay at all. Retrying payment for the existing order is clearly what the two-step flow intends. Another option was to keep salonInfoReq and merely null-check it. That would not prevent the duplicate after recreation and would still lose the fee for the success page. Remembering the two values is the smallest change that fixes both the retry and the recreation cases.

Edge cases. A zero or negative fee still takes the existing path: the order succeeds, the values are stored, and goToActivity opens the success page with mTreatFee and finishes. That page never offers a retry. If the server reports success but with an empty apply id, hasSalonOrder() returns false because it uses TextUtils.isEmpty. A retry then places a new order rather than sending an empty psy_ord_id, which matches what would have to happen anyway. A failed createSalonOrder leaves both fields unset, so the next tap behaves exactly as today. A failed /pay/createOrder leaves them set, so the next tap retries payment only.

The onResume branch is untouched. It still resets WX_pay to 0 and then calls goToActivity. After a recreation, that call now finds the fee restored from the Bundle instead of dereferencing a null reply. The fast-click guard at the top of onClick also stays as it is, so two quick taps still cannot both reach the network.

Nothing visible to other pages changes. The launching page still fills the same six extras, Key_salonid through Key_salonname, and they are read exactly as before. The success page still receives "hdName", "price", "date" and "time", and "price" carries the same treat fee the order reply returned. The request bodies of both endpoints are unchanged as well; only the number of createSalonOrder calls on a retry differs.

A test should pin down the retry. Place an order with a positive fee and let createSalonOrder succeed with a known apply id. Have /pay/createOrder succeed, simulate a return with WX_pay at 0, and tap pay again. Then assert that the second request is /pay/createOrder carrying the same apply id and that createSalonOrder was sent only once. A second case should save instance state after the order, recreate the page, and check that etWx is disabled and a tap goes straight to payment. It should then set WX_pay to 1, resume, and check that the success page receives the treat fee from the original reply without crashing.

A last check covers the zero-fee flow. With a price of "0", the first successful order should open the success page immediately with the reply's treat fee as "price", exactly as it does now. That confirms that moving the fee out of salonInfoReq and into mTreatFee did not change the success-page data for the common case.

@@ -47,10 +47,15 @@
 	private PaymentResp mResp;
 	private EditText etWx;
 	/**
-	 * Reply to /order/createSalonOrder. Its apply id keys the payment order, and its treat fee is
-	 * shown on the success page, so both later steps need it set.
-	 */
-	private SalonInfoReq salonInfoReq;
+	 * Apply id and treat fee from the reply to /order/createSalonOrder. The apply id keys the
+	 * payment order, and the treat fee is shown on the success page. Once they are set the salon
+	 * order exists: a later tap pays for it again instead of ordering a second time, the WeChat id
+	 * can no longer be changed, and both values survive a recreation of the page.
+	 */
+	private String mApplyId;
+	private String mTreatFee;
+	private static final String STATE_APPLY_ID = "state_apply_id";
+	private static final String STATE_TREAT_FEE = "state_treat_fee";
 	public static final String Key_salonid = "salonid";
 	public static final String Key_price = "price";
 	public static final String Key_endtime = "endtime";
@@ -62,9 +67,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that findViews already sees an order placed before
+		// the page was recreated.
+		if (savedInstanceState != null) {
+			mApplyId = savedInstanceState.getString(STATE_APPLY_ID);
+			mTreatFee = savedInstanceState.getString(STATE_TREAT_FEE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxp_activity_hdxq);
 		CacheActivity.getInstance().addActivity(HdxqActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLY_ID, mApplyId);
+		outState.putString(STATE_TREAT_FEE, mTreatFee);
 	}
 
 	@Override
@@ -76,6 +94,8 @@
 		tvYhMongy = (TextView) findViewById(R.id.tvYhMongy);
 		tvPayment = (TextView) findViewById(R.id.tvPayment);
 		etWx = (EditText) findViewById(R.id.etWx);
+		// An order placed before the page was recreated keeps the WeChat id it was sent with.
+		etWx.setEnabled(!hasSalonOrder());
 
 		tvApplyPrice.setText(getIntent().getStringExtra(Key_price) + "元");
 		tvStartTime.setText(String.format(Utils.changeDate(
@@ -124,10 +144,11 @@
 		showLoadSmall();
 		CollectionData mData = new CollectionData();
 		mData.setPay_typ("WX");
-		// Pay type and order type are sent as literal values. psy_ord_id needs salonInfoReq, so
-		// this method runs only from call() after the salon order succeeded.
+		// Pay type and order type are sent as literal values. psy_ord_id needs the apply id, so
+		// this method runs only once the salon order succeeded, either from call() or from a
+		// later tap that pays for that order again.
 		mData.setOrd_typ("3");
-		mData.setPsy_ord_id(salonInfoReq.getApply_id());
+		mData.setPsy_ord_id(mApplyId);
 		BaseReq baseReq = new BaseReq(
 				"/pay/createOrder", mData);
 		ProcessManager.getInstance().addProcess(
@@ -140,9 +161,8 @@
 		// and the two pairs of constants keep order outcomes and payment outcomes apart in call().
 		if ("/order/createSalonOrder".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
-				salonInfoReq = (SalonInfoReq) responseBean;
 				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,
-						salonInfoReq);
+						(SalonInfoReq) responseBean);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
 						responseBean.getErr_msg());
@@ -163,6 +183,11 @@
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
+			SalonInfoReq salonInfoReq = (SalonInfoReq) args[0];
+			mApplyId = salonInfoReq.getApply_id();
+			mTreatFee = salonInfoReq.getTreat_fee();
+			// The order now carries the WeChat id that was sent, so the field is locked.
+			etWx.setEnabled(false);
 			// 缴费金额为0，不用建单
 			if (Float.parseFloat(getIntent().getStringExtra(Key_price)) <= 0) {
 				goToActivity();
@@ -202,9 +227,13 @@
 			return;
 		}
 		if (view == tvPayment) {
-			// Only emptiness is checked, so an id made of spaces passes, and the text is sent as
-			// typed in wx_flg.
-			if (!TextUtils.isEmpty(etWx.getText().toString())) {
+			// An order placed by an earlier tap whose payment did not finish is paid again
+			// instead of ordering a second time; its WeChat id is already fixed.
+			// Otherwise only emptiness is checked, so an id made of spaces passes, and the text
+			// is sent as typed in wx_flg.
+			if (hasSalonOrder()) {
+				PayCreateOrderResp();
+			} else if (!TextUtils.isEmpty(etWx.getText().toString())) {
 				SalonInfoReq();
 			} else {
 				showToastText("请输入您的微信号");
@@ -230,13 +259,20 @@
 		Intent intent = new Intent(getApplicationContext(),
 				AppointmentSucceedActivity.class);
 		intent.putExtra("hdName", getIntent().getStringExtra(Key_salonname));
-		// The fee comes from the order reply, while the dates come from the text views that
-		// findViews already formatted.
-		intent.putExtra("price", salonInfoReq.getTreat_fee());
+		// The fee comes from the order reply, kept in mTreatFee, while the dates come from the
+		// text views that findViews already formatted.
+		intent.putExtra("price", mTreatFee);
 		intent.putExtra("date", tvAbortTime.getText().toString());
 		intent.putExtra("time", tvStartTime.getText().toString());
 		startActivity(intent);
 		this.finish();
 	}
 
+	/**
+	 * Whether /order/createSalonOrder already succeeded for this page.
+	 */
+	private boolean hasSalonOrder() {
+		return !TextUtils.isEmpty(mApplyId);
+	}
+
 }
